In the bottom banner of the calls screen, the member button gets its 9dp of space above and below from two identical empty elements stacked around it in a column. The same number has to be kept in step in two places, and the enlarged touch area depends on both. State that vertical inset once, while the button's look, position, 45dp tap height and click action stay exactly as they are.

The tappable part of the banner is a `Column` that carries the `clickable` and holds three children: a `Spacer` of 9dp, the `Surface` that is the visible button, and another `Spacer` of 9dp. The two spacers draw nothing. They exist only to make the touch target taller than the 27dp button. The inset is therefore written twice, once on each side of the `Surface`, and someone who changes only one of the two values makes the target lopsided and shifts the button within it.

The inset belongs in the modifier chain, as `padding(vertical = 9.dp)` placed directly after `clickable`. The order matters here: a modifier that comes later in the chain is inside the earlier one, so the clickable bounds include the padding. With the two in the opposite order, the padding would fall outside the clickable, and the target would shrink to the 27dp of the button. Moving the `clickable` onto the `Surface` itself would flatten the tree further. However, it would put the click semantics on the same node as whatever `Surface` sets up for itself, and that is more than this cleanup needs.

Once the spacers are gone, the container has a single child, so stacking no longer has a purpose and `verticalArrangement` has nothing to arrange. A `Box` with `contentAlignment = Alignment.TopStart` says what is left, and it places the child where `Arrangement.Top` and `Alignment.Start` placed it. Two comments have to follow. The one beside `MutableInteractionSource` credits the height to the spacers and names the `Column`, and the one about `weight(1f)` calls the button a column. The 12dp spacer between the text and the button is a horizontal gap that occurs once, so it stays.

As an example, the height today is 9 + 27 + 9 = 45dp from three stacked children. With the padding it is 27dp of content plus 9dp on each side, again 45dp. A tap 4dp below the top edge lands in the first `Spacer` today and in the top padding afterwards. In both cases it is inside the clickable bounds and calls `onOpenMember`. The width comes from the button alone in both versions, so it stays 67dp, and the text beside it gets the same remaining width.

A UI test should pin down that the clickable node is 45dp tall and 67dp wide, and that a click close to its top edge and one close to its bottom edge each invoke `onOpenMember` once. Those edge clicks are the ones that would fail if `padding` and `clickable` were ever swapped, whereas a click in the centre would still pass. The null `indication` and the remembered interaction source are untouched, so a tap still shows no ripple.

@@ -153,7 +153,7 @@
                         // 55 + 12 = 79dp. In the Row, clip comes before background, which gives
                         // the tint 15dp rounded corners, and padding comes after, so the tint also
                         // covers the 12dp side insets. The text's weight(1f) takes whatever width
-                        // remains after the 12dp spacer and the 67dp button column.
+                        // remains after the 12dp spacer and the 67dp button box.
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
@@ -201,33 +201,29 @@
                                                     width = 12.dp,
                                                 ),
                                         )
-                                        Column(
+                                        Box(
                                             modifier = Modifier
                                                 .clickable(
                                                     interactionSource =
                                                         remember {
                                                             // The remembered interaction source with a null
                                                             // indication means a tap shows no ripple. The
-                                                            // clickable sits on the Column rather than the
-                                                            // Surface, so the touch area also includes both 9dp
-                                                            // spacers, making it 9 + 27 + 9 = 45dp tall. A tap
-                                                            // opens the member center.
+                                                            // clickable sits on this Box rather than the
+                                                            // Surface and comes before the 9dp vertical
+                                                            // padding, so the touch area includes that padding
+                                                            // and is 9 + 27 + 9 = 45dp tall. A tap opens the
+                                                            // member center.
                                                             MutableInteractionSource()
                                                         },
                                                     indication =
                                                         null,
                                                     onClick = onOpenMember,
+                                                )
+                                                .padding(
+                                                    vertical = 9.dp,
                                                 ),
-                                            verticalArrangement = Arrangement.Top,
-                                            horizontalAlignment = Alignment
-                                                .Start,
+                                            contentAlignment = Alignment.TopStart,
                                             content = {
-                                                Spacer(
-                                                    modifier = Modifier
-                                                        .height(
-                                                            height = 9.dp,
-                                                        ),
-                                                )
                                                 // 透明底色的按钮，背景在 drawBehind 中绘制
                                                 Surface(
                                                     modifier = Modifier
@@ -251,12 +247,6 @@
                                                         CallListEmptyText()
                                                     },
                                                 )
-                                                Spacer(
-                                                    modifier = Modifier
-                                                        .height(
-                                                            height = 9.dp,
-                                                        ),
-                                                )
                                             },
                                         )
                                     },
